The close and back bar presets cannot show a title: both always hand an empty one to NavigationBar. The back preset also gives no way to set trailing actions or elevation, and the close preset takes nothing but its click handler. A screen that wants a titled close or back bar has to call NavigationBar directly and repeat the icon and the accessibility text. Let both presets take a title, and with it trailing actions, modifier, background and elevation. Existing calls to either preset must keep compiling and look the same as today.

Both presets exist so that a screen does not have to know which drawable and which accessibility string belong to a close or a back button. Each one calls NavigationBar with its own drawable and its own stringResource, and that pairing is worth keeping in one place. The trouble is that each also passes TextSource.String("") as the title. The empty title is hard-coded in the call, so no caller can replace it.

The two presets also differ in what else they let through. CloseNavigationBar takes only onCloseClick, and its KDoc says that modifier, background, elevation and actions keep NavigationBar's defaults. BackNavigationBar forwards modifier and backgroundColor, and its KDoc says that elevation and actions are left out. A screen that needs a title or a trailing action therefore has to call NavigationBar itself and repeat jtds_ic_close_sm with accessibility_close, or the equivalent pair for back. That repetition is what the presets are meant to prevent.

For the back bar the extension is simple. Its parameters today are onBackClick, modifier and backgroundColor, and the last two have defaults. I can append title, actions and elevation after backgroundColor, each with a default. A positional call such as BackNavigationBar(onBack, Modifier, Color.White) still binds its three arguments to the same parameters. A trailing lambda is no concern either, because the last parameter today is a Color and so no such call can exist.

The close bar cannot be extended the same way. onCloseClick is its only parameter, so callers may write CloseNavigationBar(onClose) or CloseNavigationBar { finish() }. If I put optional parameters after onCloseClick, the trailing lambda binds to whichever parameter comes last and the second form stops compiling. If I put them before it, the first form breaks, because the positional argument lands on the wrong parameter. No single parameter list with the new options serves both forms.

So I keep the one-parameter CloseNavigationBar and give the titled bar an overload whose first parameter is a required title. Because title has no default, a call that passes only a click handler can match only the existing function, and nothing becomes ambiguous. I prefer an overload to a new name because both are the same bar with the same icon, and a caller who adds a title should not have to look for another function.

The one-parameter version then delegates to the titled one with TextSource.String(""), so the close drawable and its description are still written once. There is one Kotlin detail to respect here. An expression body that calls an overload of its own name can run into recursive type inference when the return type is left out. I declare Unit explicitly on the delegating function. The titled overload calls only NavigationBar, so it can keep the inferred return type that the presets already use.

Take a back bar on a details screen as an example. Today BackNavigationBar(onBackClick = onBack) passes "" as the title, and a call that adds title = TextSource.String("Details") does not compile. With the new parameter, the second call hands "Details" to NavigationBar together with jtds_ic_back_android_sm and the accessibility_back string. The first call takes the default and still hands over "", so that screen looks as it does now.

The close bar works out in a similar way. CloseNavigationBar { finish() } calls NavigationBar today with an empty title, the close drawable and the click handler. Afterwards it goes through the titled overload, which passes the same three values plus its own defaults: an empty modifier, no actions, Color.Transparent and 0.dp. CloseNavigationBar(title = TextSource.String("Filters"), onCloseClick = onClose) does not compile today, and it will pass "Filters" as the title with the same icon and description.

Those defaults deserve care, because the presets now state values they used to leave to NavigationBar. The untitled close bar relied on NavigationBar for modifier, background, elevation and actions, and the back bar relied on it for elevation and actions. The defaults I write must equal the ones NavigationBar declares, otherwise existing screens would change silently. They should be a plain Modifier, an empty actions slot, Color.Transparent and 0.dp, and I have to check them against its signature.

I leave the icon and the content description fixed in both presets. A caller who wants another icon is no longer asking for a close or back bar and can use NavigationBar directly. The description also stays the same when a title is present, since it names what the button does and not what the screen is. How a long title is shortened is probably settled inside NavigationBar, which the header comment describes as a one-line bar, so the presets only pass the title through.

All of these functions are marked deprecated in favour of WorkersScaffold, and the new overload carries the same annotation. Without it, the titled close bar would look like a recommended entry point while its siblings are not. Screens that have not moved yet still gain something, since they can drop their own copies of the icon pairing. Three comments also stop being true and need rewriting: the header, which says that both presets use an empty title, and the KDoc of each preset, which lists what is forwarded.

A Compose UI test should pin down a few things. A titled close bar and a titled back bar show the given text, and the button found by its localized description still fires the click handler. Content passed as actions appears in the bar. The untitled forms deserve a test as well: CloseNavigationBar(onClose) and CloseNavigationBar { finish() } must both compile, and so must a back call with three positional arguments. The compile check matters most, because parameter order is where this change could hurt existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line top app bar on Material TopAppBar, with a single tinted icon button in the
- * leading navigation slot, plus close and back presets. Both presets call NavigationBar with an
- * empty title, a fixed drawable and a localized content description. The bar keeps no state; the
- * caller handles clicks.
+ * leading navigation slot, plus close and back presets. The presets fix the drawable and the
+ * localized content description; their title is empty unless the caller passes one. The bar keeps
+ * no state; the caller handles clicks.
  */
 package com.almebex.core.ui.compose
 
@@ -71,35 +71,65 @@
 }
 
 /**
- * Only the click handler is forwarded, so modifier, background, elevation and actions keep
- * NavigationBar's defaults.
+ * The close bar without a title, in its default look. The click handler stays the only parameter,
+ * so that it can be passed both in parentheses and as a trailing lambda. Use the overload with a
+ * title to set anything else.
  */
 @Composable
 @Deprecated("Use WorkersScaffold instead")
 fun CloseNavigationBar(
     onCloseClick: () -> Unit
-) = NavigationBar(
+): Unit = CloseNavigationBar(
     title = TextSource.String(""),
-    actionIcon = ImageSource.Resource(drawable.jtds_ic_close_sm),
-    actionContentDescription = stringResource(string.accessibility_close),
-    onIconClick = onCloseClick
+    onCloseClick = onCloseClick
 )
 
 /**
- * Unlike the close preset, this forwards modifier and background color, but not elevation or
- * actions.
+ * The close bar with a title. Everything but the icon and its content description can be set, and
+ * the defaults are the same as NavigationBar's. The title is required, which keeps calls that pass
+ * only a click handler on the overload above.
+ */
+@Composable
+@Deprecated("Use WorkersScaffold instead")
+fun CloseNavigationBar(
+    title: TextSource,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit = {},
+    backgroundColor: Color = Color.Transparent,
+    elevation: Dp = 0.dp
+) = NavigationBar(
+    title = title,
+    actionIcon = ImageSource.Resource(drawable.jtds_ic_close_sm),
+    actionContentDescription = stringResource(string.accessibility_close),
+    onIconClick = onCloseClick,
+    modifier = modifier,
+    actions = actions,
+    backgroundColor = backgroundColor,
+    elevation = elevation
+)
+
+/**
+ * The back bar, without a title by default. Everything but the icon and its content description
+ * can be set. Title, actions and elevation come after the background color, so that calls with
+ * positional arguments keep their meaning.
  */
 @Composable
 @Deprecated("Use WorkersScaffold instead")
 fun BackNavigationBar(
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    title: TextSource = TextSource.String(""),
+    actions: @Composable RowScope.() -> Unit = {},
+    elevation: Dp = 0.dp
 ) = NavigationBar(
-    title = TextSource.String(""),
+    title = title,
     actionIcon = ImageSource.Resource(drawable.jtds_ic_back_android_sm),
     actionContentDescription = stringResource(string.accessibility_back),
     onIconClick = onBackClick,
     modifier = modifier,
-    backgroundColor = backgroundColor
+    actions = actions,
+    backgroundColor = backgroundColor,
+    elevation = elevation
 )
